The match tests cover a bad move, a bad checksum and a move timeout, but nothing covers a player who simply drops the connection. The score file has a LoseOnDisconnect column, and today it is only ever checked to be 0. We want cases where a player closes the socket in part one and in part two. They should show that the leaver gets LoseOnDisconnect, the opponent wins by default with a score of 3, and the other loss reasons are never recorded as disconnects. This is the most common real failure of a player program, and it is untested.

The tests run against a single master and four scripted or automatic matches. Each way of losing by default has its own case. A square already taken at the start, or a pass while a move exists, ends a part with LoseOnBadPlace (column 12). A frame with a bad checksum ends the game with LoseOnMessage (column 10). A player who never answers the first NEXTTURN loses with LoseOnTimeOut (column 11). The javadoc on `field` also lists column 8, LoseOnDisconnect. Only one line reads it: the bad-checksum test asserts it is 0 for bob. No test ever makes a player leave, so the one outcome that column exists for is never checked.

A disconnect differs from the other cases. The master's read of the player's socket probably ends with end of stream or a reset, not with a frame it can judge. Nothing in these tests shows that the master turns that into a LoseOnDisconnect row rather than a timeout or a message fault. That is exactly what I want pinned down.

I plan two new ordered tests, after the timeout test as Order 5 and 6.

In the first, both scripted players connect and alice reads her NEWGAME (type 16, colour 1) and her NEXTTURN (type 5). She then closes her socket instead of answering. I expect the master to end the game there, as it does for the bad checksum. It should close bob, which `assertClosedByMaster` checks by reading to end of stream, and it should write only two score rows, alice's first. So for that match I expect rows.size() to be 2, with row 0 being alice with column 8 at 1, Score (column 3) at 0 and WinGame (column 13) at 0. Row 1 should be bob with Score 3 and WinDefault (column 14) at 1. Alice's columns 10 and 11 must both be 0, because leaving is neither a bad message nor a timeout. Whether the master really skips part two after a disconnect in part one still has to be checked against its behaviour. The checksum case suggests it does, since nobody is left to play colour 2.

The second test reaches part two the same way the bad-place test does. Alice answers her first NEXTTURN with the taken square 3,3 and gets OKNOK 0. Bob then reads NEWGAME colour 2, NEWGAME colour 1 for part two and his NEXTTURN, and closes his socket. The master should then close alice. I expect four rows. Row 0 should show alice's LoseOnBadPlace in part one with bob winning by default, and alice's column 8 must be 0 because she stayed. Row 3 should be bob with LoseOnDisconnect 1, and row 2 should be alice with Score 3 and WinDefault 1. This checks that the disconnect is charged to the player who left, in the part where he left, and not to the first player or to part one.

Both tests check the same three facts about a default loss, so I want one small helper rather than copying three assertions three times. It takes the new rows, the index of the losing row, the column that names the reason, and a label. It asserts the reason column is 1, the loser's Score and WinGame are 0 and 0, and the other row of the same part has Score 3 and WinDefault 1. The other row is found with `loser^1`, because rows come in pairs with alice first. Index 0 gives 1 and index 3 gives 2, which are exactly the partners in part one and part two. The messages include the player's name read from column 0, so a failure says whose row was wrong. I keep the existing tests' inline assertions as they are and do not rewrite them onto the helper, so none of their checks or messages change.

I also want the other loss reasons to prove they are not disconnects. The bad-place test gets an assertion that alice's column 8 in part one is 0. The timeout test gets one that alice's column 8 is 0 next to her LoseOnTimeOut. Without these, a master that wrote LoseOnDisconnect for every default loss would still pass the new tests. With them, each reason column is shown to be exclusive.

Ordering matters because the master is shared. Every new case begins with `scripted()`, which goes through `connectTwo` and `waitForNoPlayer`. The previous match's players are therefore gone before new ones connect, and the new tests can run last without disturbing the earlier ones. The score rows are read only after `assertClosedByMaster` returns on the remaining player, as in the bad-place and bad-checksum tests, so the master has finished writing them.

One edge case is the socket that is closed by the test itself. I do not call `assertClosedByMaster` on it, because reading a closed socket throws a SocketException that `assertClosedByMaster` takes as closed, rather than telling us anything about the master. Another is read timing in the part-two case. Bob reads his frames while the master pauses between parts, and his read timeout of 60000 ms from `scripted` is well above the pause, as in the bad-place test. That test first waits for DISPLAY_PART1WINNER, but a blocking read on bob already waits for the part-two NEWGAME, so the wait is not needed here.

@@ -83,6 +83,15 @@
    */
   static int field(String[] row,int i) {
     return Integer.parseInt(row[i]);
+  }
+
+  // the row at loser lost for the reason in column, and the other row of that part won by default
+  static void assertLostByDefault(List<String[]> rows,int loser,int column,String what) {
+    // Rows come in pairs with alice first, so loser^1 is the opponent in the same part.
+    String[] me=rows.get(loser),other=rows.get(loser^1);
+    assertEquals(1,field(me,column),what+" of "+me[0]);
+    assertEquals(List.of(0,0),List.of(field(me,3),field(me,13)),"Score and WinGame of "+me[0]);
+    assertEquals(List.of(3,1),List.of(field(other,3),field(other,14)),"Score and WinDefault of "+other[0]);
   }
 
   // scripted players: each has sent CONNECT, and gives up a read after a minute
@@ -212,6 +221,7 @@
     assertEquals(4,rows.size());
     assertEquals("alice",rows.get(0)[0]);
     assertEquals(1,field(rows.get(0),12),"LoseOnBadPlace of alice in part one");
+    assertEquals(0,field(rows.get(0),8),"LoseOnDisconnect of alice, who stayed");
     assertEquals(List.of(0,0),List.of(field(rows.get(0),3),field(rows.get(0),13)),"Score and WinGame of alice");
     // The player who wins by default scores 3.
     assertEquals(List.of(3,1),List.of(field(rows.get(1),3),field(rows.get(1),14)),"Score and WinDefault of bob");
@@ -258,9 +268,54 @@
     waitFor(() -> master.LastDisplayType==ReversIA.DISPLAY_PART1WINNER); // alice never answers her first NEXTTURN
     List<String[]> rows=newScores(before);
     assertEquals(List.of(1,0,0),List.of(field(rows.get(0),11),field(rows.get(0),3),field(rows.get(0),13)),"LoseOnTimeOut, Score and WinGame of alice");
+    assertEquals(0,field(rows.get(0),8),"LoseOnDisconnect of alice, who timed out");
     assertEquals(List.of(3,1),List.of(field(rows.get(1),3),field(rows.get(1),14)),"Score and WinDefault of bob");
     sock[0].getOutputStream().write(new byte[] {0x55,0,3,0}); // a bad checksum ends part two at once
     assertClosedByMaster(sock[0]);
     assertClosedByMaster(sock[1]);
   }
+
+  @Test
+  @Order(5)
+  void recordsADisconnectInPartOneAndPlaysNoSecondPart() throws Exception {
+    Socket[] sock=scripted();
+    int before=Files.readAllLines(SCORE).size();
+    DataInputStream alice=in(sock[0]);
+    assertArrayEquals(new int[] {16,1},AIPlayer.read(alice));
+    assertEquals(5,AIPlayer.read(alice)[0]);
+    sock[0].close(); // alice leaves instead of answering her first NEXTTURN
+    assertClosedByMaster(sock[1]);
+
+    List<String[]> rows=newScores(before);
+    assertEquals(2,rows.size(),"no second part without alice");
+    assertEquals(List.of("alice","bob"),List.of(rows.get(0)[0],rows.get(1)[0]));
+    assertLostByDefault(rows,0,8,"LoseOnDisconnect");
+    // Leaving is neither a bad message nor a timeout.
+    assertEquals(List.of(0,0),List.of(field(rows.get(0),10),field(rows.get(0),11)),"LoseOnMessage and LoseOnTimeOut of alice");
+  }
+
+  @Test
+  @Order(6)
+  void recordsADisconnectInPartTwoOnTheLeavingPlayer() throws Exception {
+    Socket[] sock=scripted();
+    int before=Files.readAllLines(SCORE).size();
+    DataInputStream alice=in(sock[0]),bob=in(sock[1]);
+    assertArrayEquals(new int[] {16,1},AIPlayer.read(alice));
+    assertEquals(5,AIPlayer.read(alice)[0]);
+    sock[0].getOutputStream().write(AIPlayer.frame(3,3,3)); // taken at the start, ends part one
+    assertArrayEquals(new int[] {2,0},AIPlayer.read(alice));
+
+    assertArrayEquals(new int[] {16,2},AIPlayer.read(bob));
+    assertArrayEquals(new int[] {16,1},AIPlayer.read(bob)); // part two
+    assertEquals(5,AIPlayer.read(bob)[0]);
+    sock[1].close(); // bob leaves instead of answering
+    assertClosedByMaster(sock[0]);
+
+    List<String[]> rows=newScores(before);
+    assertEquals(4,rows.size());
+    assertLostByDefault(rows,0,12,"LoseOnBadPlace");
+    assertEquals(0,field(rows.get(0),8),"LoseOnDisconnect of alice, who stayed");
+    assertEquals("bob",rows.get(3)[0]);
+    assertLostByDefault(rows,3,8,"LoseOnDisconnect");
+  }
 }
